`Vertical3BlockWithMultiGraph` lets a caller set the padding and background of the whole layout, but the padding inside the top, middle and bottom blocks is fixed. A graph that should run to the edge of its block, or content that needs a tighter or wider inset, cannot be placed without giving up this layout.

Callers should be able to choose the inner padding of each block independently. Any block they do not choose for should keep the padding it has today. Existing calls, including ones that pass arguments by position or the bottom block as a trailing lambda, must keep compiling and look the same.

The layout takes one `padding` and one `backgroundColor`, and the comment above the `Vertical2to1to1` call says that both apply to the whole layout only, while each block's inner padding is fixed. That matches the code: `TopContent`, `MiddleContent` and `BottomContent` each pass a hard-coded `Padding(...)` to `FullLayout`. The caller supplies the content of a block but has no influence on the space around it.

This matters because the function is meant for graphs. A graph may need to reach the edge of its block, or need more room than a line of text does. Today the outer `padding` parameter cannot help: reducing it moves all three blocks at once and leaves each block's own inset in place. A caller could add padding inside a slot, but nothing in the signature lets them take any away.

I want one optional value per block, so I group them in a small type, `Vertical3BlockWithMultiGraphPadding`, with `top`, `middle` and `bottom`. Its properties are nullable and default to null, and null means that the block keeps its standard padding. A caller who only cares about the graph in the middle then writes `Vertical3BlockWithMultiGraphPadding(middle = Padding.none)` and does not have to repeat the standard values for the other two blocks. I make it a data class because it is only a holder of three values.

Putting the standard `Padding(...)` values into that type as its defaults would also be possible, and it would avoid the nulls. I prefer to leave them where they are. They are built inside composable functions now, and I would have to check whether `Padding` and `PaddingVariable` can be used outside a composable before moving them into a constructor. Keeping them in place also leaves each value next to the comment that explains it, and the elvis operator is enough to choose between the two.

The harder question is how to accept the new argument without breaking callers. Extra parameters with defaults on the existing function do not work in every position. Placed before `top`, they shift the slots for anyone who passes arguments by position. Placed after `bottom`, they stop `bottom` from being the last parameter, so a call that passes it as a trailing lambda no longer compiles. I therefore keep the existing signature exactly as it is and add an overload that starts with `blockPadding`.

In that overload `blockPadding` has no default on purpose. If it had one, a call that omits `padding` and `backgroundColor` would fit both functions, and the compiler would probably report an ambiguity. With a required first parameter of a different type, an existing call can only resolve to the existing function. That function now forwards its arguments by name together with an empty `Vertical3BlockWithMultiGraphPadding()`, so there is only one implementation of the layout. The forwarding call itself adds no wrapper around the content.

Take the middle block as an example. At present its `start` and `end` are `PaddingVariable.standard1` and its two vertical edges are `PaddingVariable.standard2`, whatever the caller does. With the new code an existing call reaches `blockPadding.middle` as null, so the same four values are used. A call with `middle = Padding.none` gives `FullLayout` that value instead, while the top and bottom blocks still fall back to their standard padding because their properties are null.

A given value replaces the block's padding on all edges; it is not merged with the standard one. Merging would need a way to tell an edge that the caller left out from one deliberately set to the default, and these lines offer none. The consequence is worth knowing. The gap between two blocks is made from the inner paddings of both, so removing the middle block's padding narrows the gap below the top block to the top block's own `standard2` edge. It also means that the content edges no longer line up unless the caller keeps `start` and `end` equal. That is the caller's decision, and the documentation of the type says that all edges are replaced.

Some comments have to follow. The remark that each block's inner padding is fixed becomes false, so it now says that the padding comes from `blockPadding` or the standard values. The comments inside or directly above the three block functions describe the standard values, so I word them as defaults. The documentation of the existing function gains a short pointer to the overload, since otherwise a reader would not learn from it that the block padding can be chosen.

A test should pin down three things. The existing form and the overload with an empty `Vertical3BlockWithMultiGraphPadding()` should produce the same paddings for all three blocks. Overriding only one block should change that block and leave the other two alone, and this should be checked for each block, because a mix-up between `top` and `bottom` would still compile. Finally, one call with purely positional arguments and one with a trailing lambda for `bottom` should compile against the existing signature.

@@ -7,6 +7,16 @@
 import androidx.glance.oneui.template.layout.elemental.full.FullLayout
 import androidx.glance.oneui.template.layout.elemental.vertical.Vertical2to1to1
 import androidx.glance.unit.ColorProvider
+
+/**
+ * Inner padding of each block in [Vertical3BlockWithMultiGraph]. A block left at null keeps the
+ * standard padding for its position. A given value replaces that padding on all edges.
+ */
+public data class Vertical3BlockWithMultiGraphPadding(
+    public val top: Padding? = null,
+    public val middle: Padding? = null,
+    public val bottom: Padding? = null,
+)
 
 /**
  * A vertical layout that divides the content into 3 distinct blocks: one at the top, one in the middle, and one at the bottom.
@@ -23,6 +33,9 @@
  *  |        bottom        |            │   ┏━━━━━━━━━━━━━━━━━━━━━━━┓ <- bottom padding
  *  ------------------------   ──────────┴─> ┗━━━━━━━━━━━━━━━━━━━━━━━┛ <- bottom content
  *                                          ┗━━━━━━━━━━━━━━━━━━━━━━━┛ <- bottom padding
+ *
+ * Every block uses its standard inner padding. To choose the inner padding per block, use the
+ * overload that takes a [Vertical3BlockWithMultiGraphPadding].
  */
 @Composable
 public fun Vertical3BlockWithMultiGraph(
@@ -32,12 +45,39 @@
     middle: @Composable () -> Unit,
     bottom: @Composable () -> Unit,
 ) {
+    Vertical3BlockWithMultiGraph(
+        blockPadding = Vertical3BlockWithMultiGraphPadding(),
+        padding = padding,
+        backgroundColor = backgroundColor,
+        top = top,
+        middle = middle,
+        bottom = bottom,
+    )
+}
+
+/**
+ * The same three-block vertical layout, with the inner padding of each block chosen by the caller.
+ *
+ * [blockPadding] has no default value, so that calls without it always resolve to the other
+ * overload.
+ *
+ * @param blockPadding inner padding per block; a block left at null keeps its standard padding.
+ */
+@Composable
+public fun Vertical3BlockWithMultiGraph(
+    blockPadding: Vertical3BlockWithMultiGraphPadding,
+    padding: Padding = Padding.none,
+    backgroundColor: ColorProvider = ColorProvider(Color.Transparent),
+    top: @Composable () -> Unit,
+    middle: @Composable () -> Unit,
+    bottom: @Composable () -> Unit,
+) {
     @Composable
     fun TopContent(top: @Composable () -> Unit) {
-        // Outer edges use standard1, and the edge facing the middle block uses standard2, so the
-        // gap between blocks is made from two inner paddings.
+        // By default, outer edges use standard1, and the edge facing the middle block uses
+        // standard2, so the gap between blocks is made from two inner paddings.
         FullLayout(
-            Padding(
+            blockPadding.top ?: Padding(
                 start = PaddingVariable.standard1,
                 end = PaddingVariable.standard1,
                 top = PaddingVariable.standard1,
@@ -50,10 +90,10 @@
 
     @Composable
     fun MiddleContent(middle: @Composable () -> Unit) {
-        // Both vertical edges face a neighbouring block, so both use standard2. Start and end
-        // match the other blocks so content edges line up.
+        // Both vertical edges face a neighbouring block, so both use standard2 by default. Start
+        // and end match the other blocks' defaults so content edges line up.
         FullLayout(
-            Padding(
+            blockPadding.middle ?: Padding(
                 start = PaddingVariable.standard1,
                 end = PaddingVariable.standard1,
                 top = PaddingVariable.standard2,
@@ -64,11 +104,11 @@
         }
     }
 
-    // The top padding is left at its default value.
+    // In the standard padding, the top edge is left at its default value.
     @Composable
     fun BottomContent(bottom: @Composable () -> Unit) {
         FullLayout(
-            Padding(
+            blockPadding.bottom ?: Padding(
                 start = PaddingVariable.standard1,
                 end = PaddingVariable.standard1,
                 bottom = PaddingVariable.standard1,
@@ -80,7 +120,8 @@
 
     // Arguments are positional, so the three slots must stay in top, middle, bottom order, because
     // the first slot gets the larger 2to1to1 share of the height. The caller's padding and
-    // background apply to the whole layout only; each block's inner padding below is fixed.
+    // background apply to the whole layout only; each block's inner padding comes from
+    // blockPadding, or from the standard values above where that is null.
     Vertical2to1to1(
         padding,
         backgroundColor,
